After a failed password check, the Next button on the password screen does not follow what the input field allows. Dismissing the error popup always re-enables Next, even if the field has since been cleared. While the pink error state is showing, the field's listener can re-enable Next early, and that button is pink on a pink background. After a too-short password, Next also stays tappable for a moment before the popup appears, so a quick second tap queues a second popup. Next should only be usable when the input is acceptable and no error is showing.

Two paths write the enabled state of btnNext, and they do not agree. The DeleteEditText listener set up in initViews copies every opEnable value straight onto the button. setNextEnabled, which onPopupWindowDismiss calls, sets the button to true unconditionally. setNextDisabled sets it to false when an error is shown. Nothing records what the listener last reported, and nothing records whether the screen is currently in its pink error state. The last writer therefore wins, whatever the field contains.

This goes wrong in two directions. First, if the field changes while the error popup is up, the listener's decision is lost at dismissal. The popup probably does not stop the field from being edited, for example through the delete control of DeleteEditText. Take a user who entered "12345", saw "请输入正确的密码", cleared the field and then dismissed the popup. The listener reports false on the clear, and setNextEnabled then forces true. Next is live with an empty field, and tapping it runs checkPasswordLength with "" (length 0, below 6), which produces the same popup again. Second, typing while the screen is pink makes the listener call setEnabled(true). That gives an enabled button whose text colour setNextDisabled made pink, on a layout background that is also pink.

There is also a gap in checkPasswordLength. When pwd.length() < 6 it returns false right away, but the popup and setNextDisabled run only inside a Handler post 100 ms later. For those 100 ms Next is still enabled, so a second tap repeats the check and posts a second runnable, which puts a second popup and a second pink transition in the queue.

The cure is to give the button one rule: Next is enabled exactly when the input is acceptable and no error is active. I will keep two private booleans next to the presenter field. inputAcceptable holds the last opEnable value, and inErrorState is true from the moment a failure is detected until the popup is dismissed. The listener will always update inputAcceptable but will only pass opEnable && !inErrorState to the button. setNextDisabled will set inErrorState. setNextEnabled will clear it and set the button to inputAcceptable instead of true, and its colour changes stay as they are.

I considered adding a check inside onPopupWindowDismiss that asks the field whether its current text is acceptable. That would repeat the DeleteEditText rule inside the activity, which goes against the existing design where the widget decides and the activity only mirrors. Remembering the last callback value keeps that split. I also considered hiding the whole problem by blocking the field while the popup shows. That would depend on popup behaviour owned by the base class, and it would still not fix the unconditional true.

For the 100 ms window, the failure branch of checkPasswordLength will set inErrorState and disable Next before it posts the runnable. The delayed setNextDisabled then repeats both values, which does no harm, and the popup and colour change still appear after the same delay. The method's doc comment needs updating to say that Next is disabled at once while the popup and pink theme follow 100 ms later.

The server failure path in showTestCodeDetail already calls setNextDisabled right after showing the popup, so it enters the error state through the same method and needs no new logic. Its comment, however, says dismissal "enables Next", which would no longer be true in every case. The comment on the listener in initViews also describes a plain mirror. Both comments need rewording. The header comment still holds, since the button starts disabled and only the listener first enables it.

Now the examples under the new lines. Take "12345" with the listener having reported true. Tapping disables Next immediately, and 100 ms later the popup and pink theme appear. If the user dismisses without touching the field, inErrorState clears and Next comes back enabled, because inputAcceptable is still true. That is the same final state as today, without the double-tap window. If the user clears the field first, the listener stores false and the button stays off. At dismissal setNextEnabled applies false, so Next stays disabled on a blue screen instead of becoming live with an empty field. If the user types while pink, Next remains disabled until dismissal, and then takes whatever the listener last said.

Some edge cases remain. Both fields start false, which matches btnNext.setEnabled(false) at the top of initViews. If the listener never fires, dismissal leaves Next disabled. That is right, because no acceptable input has been reported. onPopupWindowDismiss may also run for a popup this screen did not raise in an error path, for example after a success where the screen moves on. It would then clear a flag that was already false and apply inputAcceptable, which cannot enable a button the input does not allow. Nothing outside the activity changes. The new members are private, the public instance field is untouched, and onViewClicked keeps its signature for the ButterKnife binding.

A test should drive the listener and the dismissal callback directly. It should check four things: that Next stays disabled after dismissal when the listener last reported false; that a listener true during the error state does not enable Next; that Next is disabled synchronously after a tap with a five-character password, before the Handler runs; and that dismissal after a failed "12345" with an unchanged field leaves Next enabled and blue.

@@ -47,6 +47,18 @@
     public static InputPwdActivity instance = null;
 
     private PasswordCheckPresenter presenter;
+
+    /**
+     * Last value reported by the DeleteEditText listener. Kept so that leaving the error state
+     * restores Next to what the input allows instead of always enabling it.
+     */
+    private boolean inputAcceptable = false;
+
+    /**
+     * True from the moment a failure is detected until the error popup is dismissed. While it is
+     * set, the listener still records input changes but does not enable Next.
+     */
+    private boolean inErrorState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
             startActivityByVersion(intent, Animal_right);
         }else{
             // The error state lasts until the popup is dismissed; onPopupWindowDismiss then
-            // switches the screen back to blue and enables Next.
+            // switches the screen back to blue and enables Next only if the DeleteEditText
+            // listener last reported the input as acceptable.
             showPopupWindow(testCodeInfo.getMsg()).setError("错误").show();
             setNextDisabled();
         }
@@ -98,10 +111,11 @@
     private void initViews(){
 
         btnNext.setEnabled(false);
-        // DeleteEditText decides when input is acceptable, and this callback mirrors that decision
-        // onto btnNext.
+        // DeleteEditText decides when input is acceptable. The decision is always remembered, but
+        // it is mirrored onto btnNext only outside the pink error state.
         etPwd.setListener(opEnable -> {
-            btnNext.setEnabled(opEnable);
+            inputAcceptable = opEnable;
+            btnNext.setEnabled(opEnable && !inErrorState);
         });
         // Each comma in the "data" extra is shown as two spaces. For example, "a,b" is displayed
         // as "a  b" on its own line below the title. A missing extra shows just the title.
@@ -127,9 +141,11 @@
 
     /**
      * Pink theme for the error state: Next is disabled and recoloured, and both the layout
-     * background and the status bar turn pink. setNextEnabled reverses each of these four changes.
+     * background and the status bar turn pink. setNextEnabled reverses the three colour changes
+     * and gives Next back the state the DeleteEditText listener last reported.
      */
     private void setNextDisabled(){
+        inErrorState = true;
         btnNext.setEnabled(false);
         btnNext.setTextColor(getResources().getColor(R.color.pink));
         main.setBackgroundColor(getResources().getColor(R.color.pink));
@@ -137,7 +153,8 @@
     }
 
     private void setNextEnabled(){
-        btnNext.setEnabled(true);
+        inErrorState = false;
+        btnNext.setEnabled(inputAcceptable);
         btnNext.setTextColor(getResources().getColor(R.color.blueColor));
         main.setBackgroundColor(getResources().getColor(R.color.blueColor));
         setStatusBarStyle(false,getResources().getColor(R.color.blueColor));
@@ -169,12 +186,17 @@
 
     /**
      * Returns false when pwd has fewer than 6 characters. For example, "12345" (5) fails and
-     * "123456" (6) passes. On failure, the popup and pink state are posted 100 ms later on a
-     * Handler for the calling thread's looper, so they run after the click handler has returned.
+     * "123456" (6) passes. On failure, Next is disabled at once so a second tap cannot queue
+     * another popup; the popup and pink theme are posted 100 ms later on a Handler for the
+     * calling thread's looper, so they run after the click handler has returned.
      */
     private boolean checkPasswordLength(String pwd) {
         // 验证密码长度，至少6位即可
         if (pwd.length() < 6) {
+            // Enter the error state right away: otherwise Next stays enabled for the 100 ms
+            // before the popup appears, and another tap would post a second popup.
+            inErrorState = true;
+            btnNext.setEnabled(false);
             new Handler().postDelayed(() -> {
                 showPopupWindow("请输入正确的密码").show();
                 setNextDisabled();
